ConnectionHealthChecker lets the remote config decide how long to wait before the delayed trigger once the app goes to the background. The wait after the internet is lost, however, is always DelayTrigger's built-in default. Code that creates the checker should be able to choose that second wait as well, in milliseconds, so that it can be tuned for unstable networks. Zero should mean no waiting, and a negative value should be refused at construction. The setting must be optional: existing three-argument construction, including from Java, keeps today's behaviour. The background timeout still takes precedence when both apply.

ConnectionHealthChecker merges two sources into triggers, and each source can ask for a delay. The delay on the activity side carries the remote-config timeout, as the comment in the combine block says. The delay on the connectivity side has no such input. InternetTriggerMapCollector emits ImmediateTrigger for true and a plain DelayTrigger() for false, so whatever default DelayTrigger declares is the only wait available after a network loss.

The cause is simply that no value can reach that collector. InternetTriggerMapFlow receives only its source, the internetTriggerMap extension takes no parameter, and the constructor accepts the connectivity monitor, the activity component holder and the remote config, with nothing that describes the connectivity side. Whoever builds the checker therefore cannot choose a shorter or longer tolerance for a dropped network, even though that tolerance is a separate decision from how long a backgrounded app may stay connected.

I add a fourth constructor parameter, connectivityLossDelayMillis, of type Long? with null as its default. It travels through internetTriggerMap and InternetTriggerMapFlow to the collector, which is the place where a lost connection becomes a DelayTrigger. I use null for "not set" rather than a number because the default belongs to DelayTrigger. Copying its value into this class would create a second source of truth that could drift from the first.

An obvious alternative is to reuse the remote-config background timeout for connectivity loss too. I reject it because the existing comment in the collector states that the loss delay is deliberately not that timeout, and reusing it would change results for everyone. A new remote-config key is another option, but it would depend on a setting outside this class that has to exist on the server. A constructor option keeps the decision with the code that assembles the checker, and that code can still feed it from any configuration later.

Compatibility needs some care, because ConnectionHealthCheckerFactory is a Java class that calls the constructor with exactly three arguments. Java does not see Kotlin default values, so a defaulted parameter alone would break that call. With @JvmOverloads on the constructor, a three-argument overload is still generated, and it passes null for the new value. The factory compiles as it stands and gets the same triggers as before.

Take an app that has been resumed and a connectivity value of false. Under the present code the collector emits DelayTrigger() and the combined result is that trigger, with the default delay. With connectivityLossDelayMillis set to 2000, the collector emits DelayTrigger(2000), the activity side is still ImmediateTrigger, and the result is the trigger that carries 2000 milliseconds. When the parameter is omitted, the last branch of the new when expression still produces DelayTrigger(), exactly as today. A connectivity value of true gives ImmediateTrigger in every configuration.

When the app is stopped and the network is also lost, both sides hold a DelayTrigger. The expression that chooses between them tries appTrigger first, and I leave it untouched, so the background timeout wins even if the loss delay is shorter. I think that is the right outcome: the new option describes how much patience a foreground app has with a bad network, and it should not quietly shorten the time the remote config grants to a backgrounded one. The parameter documentation says so, because a caller could reasonably expect the smaller number to win.

Zero and negative values need a defined meaning. Zero is useful, since it asks for the delayed trigger without any waiting, and it still yields a DelayTrigger rather than an ImmediateTrigger, so the two cases stay distinguishable downstream. A negative number has no sensible meaning, yet the coroutine delay function returns at once for it, so a wrong sign would behave like zero and go unnoticed. I therefore check the value with require in an init block, which throws an IllegalArgumentException as soon as the object is built. The streams are lazy, so a check placed in the mapping would only fire later, on collection, far from the mistake.

Two comments in the combine block would become inaccurate, because both describe the internet trigger's delay as the default. I reword them to cover the configured delay as well, and the comment in the collector now explains both cases. The order of precedence they describe remains correct, and so does the last fallback to a fresh DelayTrigger().

A test should use a resumed activity with connectivity false and check that the emitted DelayTrigger has delayMillis equal to the configured value, and that virtual time advances by that amount. A second case should omit the option and compare with DelayTrigger().delayMillis instead of a hard-coded number. A third should stop the app while the network is down and expect the remote-config timeout. Finally, construction with 0 should succeed and construction with -1 should throw.

@@ -18,11 +18,27 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class ConnectionHealthChecker(
+/**
+ * @param connectivityLossDelayMillis how long to wait before the delayed trigger is emitted when
+ * the internet is lost while the app is in the foreground. Null keeps the default delay of
+ * DelayTrigger, and zero emits the delayed trigger without waiting. Negative values are rejected.
+ * If the app is stopped as well, the background timeout from the remote config is used instead,
+ * even when this delay is shorter.
+ */
+class ConnectionHealthChecker @JvmOverloads constructor(
     private val internetConnectivity: ConnectivityMonitor,
     private val mainActivityComponentRegistry: MainActivityComponentHolder,
-    private val remoteConfig: RemoteConfigManager
+    private val remoteConfig: RemoteConfigManager,
+    private val connectivityLossDelayMillis: Long? = null
 ) {
+
+    init {
+        // delay() returns at once for a negative value, so a wrong sign would otherwise go
+        // unnoticed and behave like zero.
+        require(connectivityLossDelayMillis == null || connectivityLossDelayMillis >= 0) {
+            "connectivityLossDelayMillis must not be negative, was $connectivityLossDelayMillis"
+        }
+    }
 
     /**
      * START and RESUME both map to ImmediateTrigger, so a START followed by a RESUME reaches the
@@ -37,20 +53,21 @@
     private val internetConnectivityTriggers by lazy {
         internetConnectivity
             .observeConnectivity()
-            .internetTriggerMap()
+            .internetTriggerMap(connectivityLossDelayMillis)
     }
 
     // Connects immediately only when both sources agree; otherwise waits out the delay first.
     val triggers: Flow<ConnectionStateBase> by lazy {
-        // Example: the app is resumed (Immediate) but the network is lost (DelayTrigger with
-        // default delay), so the result is that DelayTrigger, emitted after its delay.
+        // Example: the app is resumed (Immediate) but the network is lost (DelayTrigger with the
+        // configured loss delay, or the default delay if none is set), so the result is that
+        // DelayTrigger, emitted after its delay.
         activityTriggers.combine(internetConnectivityTriggers) { appTrigger, internetTrigger ->
             val trigger = if (appTrigger == ImmediateTrigger && internetTrigger == ImmediateTrigger) {
                 ImmediateTrigger
             } else {
                 // The activity's DelayTrigger wins because it carries the remote-config timeout.
-                // The internet trigger's default delay is used next, and a fresh default is the
-                // last fallback.
+                // The internet trigger's delay, configured or default, is used next, and a fresh
+                // default is the last fallback.
                 appTrigger as? DelayTrigger ?: internetTrigger as? DelayTrigger ?: DelayTrigger()
             }
 
@@ -65,8 +82,8 @@
         }
     }
 
-    private fun Flow<Boolean>.internetTriggerMap(): Flow<ConnectionStateBase> {
-        return InternetTriggerMapFlow(this)
+    private fun Flow<Boolean>.internetTriggerMap(lossDelayMillis: Long?): Flow<ConnectionStateBase> {
+        return InternetTriggerMapFlow(this, lossDelayMillis)
     }
 
     private fun Flow<ActivityEvent>.activityTriggerMap(remoteConfig: RemoteConfigManager): Flow<ConnectionStateBase> {
@@ -121,20 +138,27 @@
     }
 
     private class InternetTriggerMapFlow(
-        private val source: Flow<Boolean>
+        private val source: Flow<Boolean>,
+        private val lossDelayMillis: Long?
     ) : Flow<ConnectionStateBase> {
         override suspend fun collect(collector: FlowCollector<ConnectionStateBase>) {
-            source.collect(InternetTriggerMapCollector(collector))
+            source.collect(InternetTriggerMapCollector(collector, lossDelayMillis))
         }
     }
 
     private class InternetTriggerMapCollector(
-        private val source: FlowCollector<ConnectionStateBase>
+        private val source: FlowCollector<ConnectionStateBase>,
+        private val lossDelayMillis: Long?
     ) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            // Losing connectivity uses DelayTrigger's default delay, not the remote-config
-            // timeout.
-            source.emit(if (value) ImmediateTrigger else DelayTrigger())
+            // Losing connectivity uses the configured loss delay, or DelayTrigger's default delay
+            // if none is set. It never uses the remote-config timeout.
+            val result = when {
+                value -> ImmediateTrigger
+                lossDelayMillis != null -> DelayTrigger(lossDelayMillis)
+                else -> DelayTrigger()
+            }
+            source.emit(result)
         }
     }
 }
